Home screen icons carry both their own order and a group order, but there is no shared way to put them in layout order, so each screen has to work out the rule itself. Provide one ascending ordering, group first, without changing how lists are stored or returned.

IconBean carries its own order together with groupName, groupOnHome and groupOrder, and its comment says outright that it only stores those values and does no grouping or sorting. A screen that wants icons laid out correctly therefore has to know that groupOrder comes first and order second, and write that comparison itself. Sorting on order alone is the easy mistake, because it mixes icons from different groups.

I put the rule on IconBean as a Comparator constant, LAYOUT_ORDER. Sorting inside a getter or setter would change the sequence that existing callers receive, and making IconBean Comparable would present one layout as its natural order. A comparator leaves the decision to the caller and works on any list of IconBean. It is an anonymous class instead of a lambda, which is the safe choice if the build still targets an older Java level. I use Integer.compare because subtraction can overflow on extreme ints, and nothing suggests the values are bounded.

Take three icons in the sequence A with groupOrder 2 and order 1, B with groupOrder 1 and order 5, C with groupOrder 1 and order 2. Today they stay A, B, C unless the caller writes its own sort, and sorting by order alone gives A, C, B, which puts A ahead of B and C, unlike a clean group-first layout. Sorting with LAYOUT_ORDER gives C, B, A.

Two icons equal on both numbers compare as 0, so a stable sort such as Collections.sort keeps their incoming sequence. Two differently named groups sharing a groupOrder would still interleave, since groupName is not consulted; I accept that because the numbers alone give no better answer. Ascending is my reading of the fields, and probably what the server means. The file header and the IconBean comment both need rewording, as each would otherwise deny that any comparison exists. A test should pin the three-icon case, the tie, and a negative groupOrder sorting ahead of 0.

@@ -1,12 +1,14 @@
 /*
  * Gathers the home screen's index data into one mutable holder. The top-level object has eight
  * fields: seven lists (of nested beans or plain strings) and one int. Static nested classes
- * describe the elements of those lists. Every method either returns or replaces one field, so
- * there is no call order to keep and no state beyond the fields themselves. The nested classes are
+ * describe the elements of those lists. Apart from the comparator IconBean.LAYOUT_ORDER, every
+ * method either returns or replaces one field, so there is no call order to keep and no state
+ * beyond the fields themselves. The nested classes are
  * static, so each can be created and filled without an outer HomeIndexEntity instance.
  */
 package com.zallero.insurance.entity.home;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -254,9 +256,23 @@
 
     /**
      * One icon entry. Besides its own order it carries grouping data in groupName, groupOnHome and
-     * groupOrder. This class only stores those values; it does no grouping or sorting itself.
+     * groupOrder. LAYOUT_ORDER compares icons by those values; no list is sorted by this class.
      */
     public static class IconBean {
+
+        /**
+         * Ascending by groupOrder, then by order within the group. Icons equal on both compare as
+         * 0, so a stable sort keeps them in the sequence they came in.
+         */
+        public static final Comparator<IconBean> LAYOUT_ORDER = new Comparator<IconBean>() {
+            @Override
+            public int compare(IconBean left, IconBean right) {
+                if (left.groupOrder != right.groupOrder) {
+                    return Integer.compare(left.groupOrder, right.groupOrder);
+                }
+                return Integer.compare(left.order, right.order);
+            }
+        };
 
         private int id;
         private String icon;
